Tapping a day in the schedule widget currently tells the app nothing about which day was tapped, because every cell sends the same bare click. The app should receive the tapped day's date as a "yyyy-MM-dd" string extra, so it can open that specific day.

At the end of getViewAt, each cell's rlAll view gets `setOnClickFillInIntent(R.id.rlAll, new Intent())`. The comment above it says a click therefore sends the collection's pending intent template with no per-day extras. Every cell fires an identical broadcast or activity start. Whatever handles the click can only open the app generically and cannot jump to the date the user touched. This is a real gap for a calendar widget, since the cells differ only by date.

The cell already knows its date. getViewAt reads `Solar solar = data.get(position).getSolar()` further up, and initWeekData fills solarYear, solarMonth and solarDay by parsing the "yyyy-MM-dd" date string. Rebuilding the string from those three fields gives back exactly the date the cell was built from. That holds for leading previous-month cells too, because they get their Solar the same way. I prefer this to putting the raw position in the intent. Positions depend on which branch of initWeekData ran, and on whether previous-month padding was added. A receiver cannot map them back to dates.

The formatting uses `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Without a fixed locale, some default locales would format digits in a non-ASCII script, and the receiver could not parse the result with "yyyy-MM-dd". That means importing java.util.Locale. The extra key becomes a public constant on the factory, so the widget provider or activity can read it by name. The value is a plain key string that nothing stores, so no saved format is involved. Receivers that ignore extras behave as before, because the template intent is unchanged apart from the merged extra. The outdated comment about "no per-day extras" has to be rewritten.

For example, a cell built from "2024-03-05" today sends an intent with no extras. Afterwards it carries EXTRA_DATE = "2024-03-05". A padding cell for 2024-02-29 now carries "2024-02-29". A test should check that the extra equals the source date string for a scheduled cell, a plain cell and a padding cell, including single-digit months and days.

@@ -41,9 +41,16 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Fill-in extra holding the tapped cell's date as "yyyy-MM-dd". It is merged into the
+     * collection's pending intent template when a day cell is clicked.
+     */
+    public static final String EXTRA_DATE = "extra_calendar_date";
+
     private Context context;
     /**
      * Cells in display order. initWeekData replaces the whole list at its end, and getViewAt reads
@@ -164,9 +171,12 @@
             rv.setImageViewBitmap(R.id.bg, null);
         }
 
-        // An empty fill-in intent on rlAll makes a click send the collection's pending intent
-        // template with no per-day extras.
-        rv.setOnClickFillInIntent(R.id.rlAll, new Intent());
+        // The fill-in intent on rlAll carries the cell's date, so a click sends the collection's
+        // pending intent template with EXTRA_DATE merged in. Locale.US keeps the digits ASCII.
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_DATE, String.format(Locale.US, "%04d-%02d-%02d",
+                solar.solarYear, solar.solarMonth, solar.solarDay));
+        rv.setOnClickFillInIntent(R.id.rlAll, fillInIntent);
 
         return rv;
     }
